If the invoices screen is recreated while the storage permission question is open, for example by a rotation, granting the permission can leave the user without the chosen document. The download should carry on in the screen that receives the answer, so nobody has to pick it again.

The pending callback is static, so it outlives the screen that asked, but it reaches that screen only through a weak reference set once in its constructor. On a grant, handlePermissionResult calls pendingCallback.grant() and never tells it which fragment received the answer. The comment on the weak reference spells out the result: once the original fragment is collected, grant does nothing. If it is not yet collected, the download goes to a fragment that is no longer on screen. The permanent denial message, by contrast, is already shown on the fragment passed in.

The document is still held by the callback, so only the target is wrong. I want the callback to accept a new fragment just before it is granted, through a small attachTo method. That means fragmentRef can no longer be final, and pendingCallback has to be declared as DownloadPermissionCallback, since GrantableRequest belongs to the permissions library and has no such method. I could call requestDocumentDownload directly from the result handler, but then the callback's own grant would be bypassed and the download would have two routes. A strong reference is no answer either: it would keep the old screen in memory and still point at the wrong one.

Take fragment A asking for document D, then a rotation that creates fragment B, which passes itself as the first argument when the grant arrives. Today grant looks up A and either finds nothing or uses the discarded screen. With attachTo(B) first, the lookup gives B and D downloads there. Without a rotation, A is attached to itself and the outcome is the same as now.

The null check stays around both calls, so a grant with nothing pending still starts no download. The comment on the weak reference has to say that the target can change. A test should ask with one fragment, deliver a granted result through another, and expect the download request on the second only. It still has to be checked that a freshly recreated fragment is ready for the request when the result arrives; probably it is, as it already has to show the denial messages at that point.

@@ -31,7 +31,7 @@
      * Shared by all fragments. A second download started before the first answer arrives replaces
      * the first document.
      */
-    private static GrantableRequest pendingCallback;
+    private static DownloadPermissionCallback pendingCallback;
 
     static void downloadWithPermission(InvoicesDocumentsFragment fragment, MonetizerOrderDocument document) {
         // permissions already held
@@ -62,6 +62,9 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // If no callback is pending, a grant starts no download.
             if (pendingCallback != null) {
+                // The screen may have been recreated while the system dialog was open, so the
+                // download goes to the fragment that received the answer.
+                pendingCallback.attachTo(fragment);
                 pendingCallback.grant();
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
@@ -78,15 +81,23 @@
     private static final class DownloadPermissionCallback implements GrantableRequest {
 
         /**
-         * Held weakly, so a pending callback does not keep the fragment in memory. Once the
-         * fragment has been collected, proceed, cancel and grant each do nothing.
+         * Held weakly, so a pending callback does not keep the fragment in memory. This is the
+         * fragment that asked, until attachTo replaces it. Once the current one has been
+         * collected, proceed, cancel and grant each do nothing.
          */
-        private final WeakReference<InvoicesDocumentsFragment> fragmentRef;
+        private WeakReference<InvoicesDocumentsFragment> fragmentRef;
         private final MonetizerOrderDocument document;
 
         private DownloadPermissionCallback(InvoicesDocumentsFragment fragment, MonetizerOrderDocument document) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.document = document;
+        }
+
+        /**
+         * Moves this callback to another fragment and keeps the document.
+         */
+        private void attachTo(InvoicesDocumentsFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override public void proceed() {
